LocalApkInfo states several of its rules more than once. The system-app check is written out in both type helpers, the one-byte form of a boolean is spelled out for each of three parcel fields, and starting values mix bare numbers that have named constants with zeros and falses that Java supplies anyway. This hides the few starting values that matter and lets copies of a rule drift apart. Each rule should be stated once and only meaningful starting values written out. Type results, parcel contents and the state of a new instance must stay exactly as they are.

Nothing here computes a wrong answer today. The weakness is that small rules are repeated in full wherever they are needed, so a reader has to compare the copies to learn that they agree. Three kinds of repetition stand out: the bit tests in the type helpers, the boolean encoding in the parcel writer, and the starting values of the fields.

The type helpers come first, because there the repetition carries meaning. getAppType masks flags with FLAG_SYSTEM and picks between APP_SYSTEM_TYPE_ and APP_NORMAL_TYPE. getApkType performs the same mask again, then adds one case for FLAG_UPDATED_SYSTEM_APP. The second method is really the first with a finer answer for apps that are not system apps, but the code does not say so. Anyone adjusting what counts as a system app would have to find and change both.

I want getApkType to start from what getAppType answers and refine only the normal result. That makes the relation between the two explicit and leaves one test of FLAG_SYSTEM. The mask itself moves into a small private predicate, so both bit tests read as questions about flags instead of arithmetic. Turning each helper into a nested conditional would be shorter, but it would keep the duplicated system test, which is the part worth removing.

The order of the tests has to survive. On the platform FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. With flags at 129 the present getApkType stops at its first branch and returns APP_SYSTEM_TYPE_, which is 2. Under the new form getAppType also gives APP_SYSTEM_TYPE_, the condition on the normal type fails, and the same 2 comes back. With flags at 128 the present code falls to the second branch and returns APP_SYSTEM_UPDATE_TYPE, 4; the new code gets the normal type, finds the update bit, and returns 4 as well.

It is tempting to let an updated system app report the update type when both bits are set, since that reads more naturally. I leave it alone. The existing comment describes the precedence as it stands, and ApkManager tests FLAG_UPDATED_SYSTEM_APP on its own, so callers probably already work around the distinction. A tidy-up is the wrong place to change a classification. The comment needs rewording only because the system test is now reached through getAppType.

One consequence of that call is that a subclass overriding getAppType would now influence getApkType as well. Nothing suggests such a subclass exists, and if one did, having the two answers agree would arguably be preferable. It still has to be checked with a quick search for classes extending this one.

In writeToParcel, mIsSelect, mIsSmartSlect and mIsEnabled each carry the same cast and conditional. A private static helper can hold that encoding once, leaving the method as a plain sequence of fields. The sequence must not move: the reading side takes mIsEnabled with readByte() != 0, so the writer has to keep emitting a byte of 1 or 0 at the same position. With mIsEnabled true, the present line writes 1, and the helper given true writes 1 too; false gives 0 both ways.

The platform has its own boolean writer on Parcel, but it arrived in a fairly recent API level that the app probably cannot assume, and the reader is paired with writeByte. Keeping writeByte inside the helper avoids both questions. I also give the helper a name that mentions the byte, so it is not mistaken for the platform method and does not clash with it in a reader's mind.

The fields are the noisiest part. mInstalleLocation starts at a bare 1 although INSTALL_LOCATION_PHONE is declared just above with that value, and mApkState starts at a bare 1 although APK_STATE_NORMAL names it. Using the names removes a silent link between a number and a constant. INSTALL_LOCATION_PHONE is an int while the field is a byte, but it is a compile-time constant that fits, so Java accepts the assignment without a cast.

Many other fields spell out 0 or false, while neighbours such as launchCount, mAppIconRes and mUid rely on the language default for the same effect. Dropping the redundant initializers makes the unusual starts visible: mIsEnabled and mIsInternalDownload at true, and the launch times at ILLEGAL_LAUNCH_TIME. A fresh instance still has mIsSelect false and occupySize 0, because Java zeroes fields before any constructor body runs. A short comment above the fields records the convention, and the constructor's remark about declared defaults needs to speak of starting values, since some of those are no longer declared.

Both helpers should be private for a reason beyond tidiness. If instances are also stored or sent through Java serialization without a fixed version id, the computed id depends on the non-private methods, among other things. A public or package-level helper could therefore make older serialized data unreadable, while private methods and removed initializers do not enter that computation. Field names, types and modifiers stay as they are for the same reason, and because callers set fields such as mInstall and mBeanInstalled directly.

A test should pin the classification for flags 0, 1, 128 and 129, expecting normal, system, update and system from getApkType, and normal, system, normal and system from getAppType. A second should build an empty instance and check the starting values, especially the two that now use constants and the two that start true. A third should send an instance through a parcel with the three booleans set to differing values and cutEocdMd5 filled in, because that string follows them and would expose any shift in the layout.

@@ -39,25 +39,29 @@
      */
     public static final int INSTALL_LOCATION_PHONE = 1;
     public static final int INSTALL_LOCATION_SDCARD = 2;
+
+    // Fields declared without a starting value begin at Java's own 0, false or null. A value is
+    // written out below only where a new instance begins with something else.
+
     public int flags;
     public int launchCount;
     public int mAppIconRes;
     public long mAppid;
     public String mAppName;
-    public long mBatteryUsage = 0;
-    public long mDataUsage = 0;
+    public long mBatteryUsage;
+    public long mDataUsage;
     /**
      * Third part of the identity key; LocalApkManager.updateInstallState treats 0 specially when
      * version codes tie.
      */
-    public int mGrayVersionCode = 0;
+    public int mGrayVersionCode;
     public long mInstallDate;
     /**
      * Set together with mIsUpdateApk by LocalApkManager.updateInstallState, from a comparison with
      * the installed package.
      */
-    public boolean mInstall = false;
-    public byte mInstalleLocation = 1;
+    public boolean mInstall;
+    public byte mInstalleLocation = INSTALL_LOCATION_PHONE;
     public String mLocalFilePath;
     public String mLocalFilePath_BackUp;
     /**
@@ -65,29 +69,29 @@
      */
     public long mFakeLastLaunchTime = ILLEGAL_LAUNCH_TIME;
     public long mLastLaunchTime = ILLEGAL_LAUNCH_TIME;
-    public long mLastModified = 0;
+    public long mLastModified;
     public String mPackageName;
-    public boolean mIsSelect = false;
-    public int mApkState = 1;
+    public boolean mIsSelect;
+    public int mApkState = APK_STATE_NORMAL;
     /**
      * Chooses whether LocalApkManager files this APK under internalApks or externalApks;
      * parseApkInfo sets it true only for source 1.
      */
     public boolean mIsInternalDownload = true;
-    public boolean mIsEmpty = false;
-    public boolean mIsHistory = false;
-    public boolean mIsSmartSlect = false;
-    public boolean mIsUpdateApk = false;
+    public boolean mIsEmpty;
+    public boolean mIsHistory;
+    public boolean mIsSmartSlect;
+    public boolean mIsUpdateApk;
     public boolean mIsEnabled = true;
     public String mSortKey;
-    public int mBeanInstalled = 0;
+    public int mBeanInstalled;
     public int mUid;
     public int mVersionCode;
     public String mVersionName;
     public String manifestMd5;
     public String signature;
-    public long occupySize = 0;
-    public boolean isCommercialApp = false;
+    public long occupySize;
+    public boolean isCommercialApp;
     public String mIconLocalPath = "";
     public String fileListMd5;
     public String cutEocdMd5;
@@ -98,7 +102,7 @@
 
     /**
      * apkFileSize and installDate are boxed and are unboxed on assignment, so passing null throws
-     * NullPointerException. Fields not taken here keep their declared defaults.
+     * NullPointerException. Fields not taken here keep their starting values.
      */
     public LocalApkInfo(String packageName, String versionName, String appName, String sortKey, int iconRes,
                         int versionCode, int launchCount, int flags, Long apkFileSize, Long installDate, String signature, String manifestMd5,
@@ -153,10 +157,17 @@
         dest.writeLong(mBatteryUsage);
         dest.writeByte(mInstalleLocation);
         dest.writeInt(mUid);
-        dest.writeByte((byte) (mIsSelect ? 1 : 0));
-        dest.writeByte((byte) (mIsSmartSlect ? 1 : 0));
-        dest.writeByte((byte) (mIsEnabled ? 1 : 0));
+        writeBooleanByte(dest, mIsSelect);
+        writeBooleanByte(dest, mIsSmartSlect);
+        writeBooleanByte(dest, mIsEnabled);
         dest.writeString(cutEocdMd5);
+    }
+
+    /**
+     * Writes a boolean in its one-byte parcel form: 1 for true, 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -194,19 +205,25 @@
     }
 
     public byte getAppType() {
-        return ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? APP_SYSTEM_TYPE_ : APP_NORMAL_TYPE;
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM) ? APP_SYSTEM_TYPE_ : APP_NORMAL_TYPE;
     }
 
     public byte getApkType() {
-        // FLAG_SYSTEM is tested first, so flags holding both bits give APP_SYSTEM_TYPE_ (2).
-        // APP_SYSTEM_UPDATE_TYPE (4) appears only when FLAG_UPDATED_SYSTEM_APP is set without
-        // FLAG_SYSTEM.
-        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return APP_SYSTEM_TYPE_;
-        } else if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+        // Refines only the normal result of getAppType, so flags holding both bits give
+        // APP_SYSTEM_TYPE_ (2). APP_SYSTEM_UPDATE_TYPE (4) appears only when
+        // FLAG_UPDATED_SYSTEM_APP is set without FLAG_SYSTEM.
+        byte appType = getAppType();
+        if (appType == APP_NORMAL_TYPE && hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
             return APP_SYSTEM_UPDATE_TYPE;
         }
-        return APP_NORMAL_TYPE;
+        return appType;
+    }
+
+    /**
+     * Tells whether the given ApplicationInfo bit is set in flags.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
 }
